Many fields of the course detail record are declared as plain Object: the description, video, tutors, template, start and end dates, aims, features, audience, industry, areas, address, classic case, average grade, organisation, recommend date, invitation and meeting codes and the QR image. Every screen that shows one of them has to repeat its own instanceof checks and string conversions, and the average grade and organisation id have no safe numeric reading at all. The record should offer a typed, null-safe way to read each of these fields, while the existing getters and setters keep behaving exactly as today.

The class is a flat data holder for one course detail. Most of its fields have concrete types, but a large group is declared as Object: CourseDes, CVideo, Tutor, TutorNames, TempleID, StartDate, EndDate, CourseAims, CourseFeatures, SuitablePeople, Industry, AreaIDs, Adress, ClassicCase, AvgGrade, OrganID, RecommendDate, InvitationCode, MeetingCode and QImage. Their getters hand back whatever the setter received. The field comments already warn about this: AvgGrade "must be checked with instanceof Number before arithmetic", and OrganID is "null here and 0 there" compared with CourseBean.

The record arrives from the course detail endpoint, and the detail screen reads the name, price, image, type, counts, creation time, brief info and creator from it. All of those fields are concretely typed. None of the Object fields gets displayed, probably because every display would need its own conversion code. If a JSON converter fills these fields, a JSON number most likely arrives as a Double, a string as a String, and null as null. So the same field can hold different types depending on what the server sends.

The gap is in this class, not in its callers. The record is the one place that knows these fields are loosely typed, so it should also offer the typed reading. If each caller converted on its own, the rules would drift. One screen might treat "4.5" as a grade and another might ignore it, and one might show an organisation id of 12.0 as "12.0" while another shows "12".

I considered changing the field types themselves, for example making AvgGrade a double and StartDate a String. I reject that. The setters and getters are public, the converter probably fills fields by their declared types, and a server that sends a string where a number is declared would then break parsing of the whole record. The header promises that getters and setters store and return values unchanged, and callers may rely on that. So the raw accessors stay exactly as they are, and typed readers sit beside them.

For the text-like fields I add one reader per field, named after the getter with a Text suffix: getCourseDesText, getCVideoText, getTutorText, getTutorNamesText, getTempleIDText, getStartDateText, getEndDateText, getCourseAimsText, getCourseFeaturesText, getSuitablePeopleText, getIndustryText, getAreaIDsText, getAdressText, getClassicCaseText, getRecommendDateText, getInvitationCodeText, getMeetingCodeText and getQImageText. All of them go through one private static helper, textOf. It returns null for null and String.valueOf otherwise. A String passes through as the same string, and a Number gives its usual decimal text. I keep null as null rather than turning it into an empty string, so callers can still tell "not sent" from "sent empty". That matches how CourseBiefInfo is already checked with TextUtils.isEmpty on the detail screen.

The two numeric fields need more care. For AvgGrade I add getAvgGradeValue, which returns a Double. For OrganID I add getOrganIDValue, which returns an Integer. I use boxed types on purpose. The field comment block already complains that unset int fields read 0 "so a missing value looks like a real 0". A new reader should not bring that back, so both return null when the value is missing or not numeric.

The private helper doubleOf does the numeric parsing. A Number gives its doubleValue. A String is trimmed and, unless it is empty, parsed with Double.valueOf, catching NumberFormatException. Anything else gives null. I also reject NaN and infinities from both paths, because the literal text "NaN" parses and a grade of NaN would spread silently through any arithmetic. intOf builds on doubleOf. It accepts only whole numbers inside the int range, which covers an id that arrives as the Double 12.0. It returns null for 12.5 and for values beyond Integer.MAX_VALUE, instead of truncating or wrapping into a wrong id.

Here are some example values under the current and new code. If AvgGrade holds the Double 4.5, getAvgGrade returns that Object today and a caller must cast it. getAvgGradeValue returns 4.5. If AvgGrade holds the String "4.5", the instanceof Number check from the comment fails today, so the grade is lost. The new reader returns 4.5. If it holds " " or "n/a", the new reader returns null. If OrganID holds the Double 12.0, getOrganID returns 12.0 and a naive display shows "12.0". getOrganIDValue returns 12, and getOrganID still returns the unchanged 12.0.

For text, a StartDate of "2018-03-01" gives the same string from getStartDateText. A StartDate of null gives null from both getters. A TutorNames value that arrives as a number gives its decimal text instead of requiring a cast.

One edge case remains. If the server sends a JSON object or array in one of these fields, the converter probably stores a map or list. textOf then returns that collection's toString, which is not pretty but is never an exception. I accept this, because these readers are for the scalar cases the fields normally carry. Callers who expect structure can still use the raw getter.

Placement follows the file's layout. Each reader sits right after the setter of its field, or after the nearest setter where fields lie only a few lines apart. TempleID goes with StartDate and EndDate, Adress and ClassicCase go with AvgGrade, and OrganID goes with RecommendDate. The three private helpers go at the end of the class. Everything uses only instanceof, String.valueOf, Double.valueOf, Math.rint and the wrapper constants, so no imports are needed.

Some comments must change so they stay true. The class header gains a sentence explaining the typed readers and their null behaviour. The AvgGrade field comment no longer tells callers to do the instanceof check themselves; it points to getAvgGradeValue. The OrganID comment adds that getOrganIDValue keeps null rather than turning it into 0. The remarks about Serializable and the field type differences from CourseBean stay as they are, because nothing about them changes.

Nothing a caller does today behaves differently. No existing method changes signature or body. The endpoint still returns the same type, and the detail screen's reads of getCourseName, getPrice, getPV, getStoreCount, getCreator and the rest are untouched. Serialization behaviour and field names, which the converter probably maps from JSON keys, stay the same.

Tests should pin down several things. Each Text reader returns null for null, the same String for a String, and "3" for Integer 3. getAvgGradeValue returns 4.5 for both Double 4.5 and " 4.5 ", and null for "", "abc", "NaN" and Double.POSITIVE_INFINITY. getOrganIDValue returns 12 for Integer 12, Double 12.0 and "12", and null for 12.5, for Long values beyond the int range and for unset fields. A final check should show that the raw getters still return the exact object that was set.

@@ -2,7 +2,11 @@
  * Holds the full detail record of one course: descriptive text, creator, media, publish, recommend
  * and top flags, categories, tutors, dates, price and counts, state fields, address, grade, and
  * several loosely typed extras. Each field is reached through a plain getter and setter that store
- * and return values unchanged. Unlike CourseBean, it does not implement Serializable, so writing
+ * and return values unchanged. The Object-typed extras also have typed readers next to their
+ * getters: the ...Text readers return the stored value as a String, or null when unset, while
+ * getAvgGradeValue and getOrganIDValue return a number parsed from a Number or a numeric String,
+ * or null when the value is unset or not numeric. These readers never change the stored values.
+ * Unlike CourseBean, it does not implement Serializable, so writing
  * an instance with ObjectOutputStream throws NotSerializableException.
  */
 package com.alrovio.dian.model;
@@ -83,13 +87,16 @@
     private Object Adress;
     private Object ClassicCase;
     /**
-     * AvgGrade is Object, so a numeric grade must be checked with instanceof Number before
-     * arithmetic; it reads null when unset.
+     * AvgGrade is Object, so getAvgGrade returns whatever the setter received and reads null when
+     * unset. getAvgGradeValue gives it as a Double, parsed from a Number or a numeric String, and
+     * null for anything else.
      */
     private Object AvgGrade;
     private int StoreCount;
     /**
      * OrganID is Object here but int in CourseBean, so an unset value is null here and 0 there.
+     * getOrganIDValue gives it as an Integer and keeps null for unset or non-numeric values
+     * instead of turning them into 0.
      */
     private Object OrganID;
     private Object RecommendDate;
@@ -140,6 +147,10 @@
         this.CourseDes = value;
     }
 
+    public String getCourseDesText() {
+        return textOf(CourseDes);
+    }
+
     public int getCreator() {
         return Creator;
     }
@@ -180,6 +191,10 @@
         this.CVideo = value;
     }
 
+    public String getCVideoText() {
+        return textOf(CVideo);
+    }
+
     public int getIsPublic() {
         return IsPublic;
     }
@@ -244,6 +259,14 @@
         this.TutorNames = value;
     }
 
+    public String getTutorText() {
+        return textOf(Tutor);
+    }
+
+    public String getTutorNamesText() {
+        return textOf(TutorNames);
+    }
+
     public int getCourseTypeID() {
         return CourseTypeID;
     }
@@ -276,6 +299,18 @@
         this.EndDate = value;
     }
 
+    public String getTempleIDText() {
+        return textOf(TempleID);
+    }
+
+    public String getStartDateText() {
+        return textOf(StartDate);
+    }
+
+    public String getEndDateText() {
+        return textOf(EndDate);
+    }
+
     public double getPrice() {
         return Price;
     }
@@ -324,6 +359,22 @@
         this.Industry = value;
     }
 
+    public String getCourseAimsText() {
+        return textOf(CourseAims);
+    }
+
+    public String getCourseFeaturesText() {
+        return textOf(CourseFeatures);
+    }
+
+    public String getSuitablePeopleText() {
+        return textOf(SuitablePeople);
+    }
+
+    public String getIndustryText() {
+        return textOf(Industry);
+    }
+
     public int getState_User() {
         return State_User;
     }
@@ -372,6 +423,10 @@
         this.AreaIDs = value;
     }
 
+    public String getAreaIDsText() {
+        return textOf(AreaIDs);
+    }
+
     public Object getAdress() {
         return Adress;
     }
@@ -396,6 +451,22 @@
         this.AvgGrade = value;
     }
 
+    public String getAdressText() {
+        return textOf(Adress);
+    }
+
+    public String getClassicCaseText() {
+        return textOf(ClassicCase);
+    }
+
+    /**
+     * Returns AvgGrade as a Double when it holds a finite Number or a String that parses to one,
+     * and null when it is unset, blank, not numeric, NaN or infinite.
+     */
+    public Double getAvgGradeValue() {
+        return doubleOf(AvgGrade);
+    }
+
     public int getStoreCount() {
         return StoreCount;
     }
@@ -420,6 +491,18 @@
         this.RecommendDate = value;
     }
 
+    public String getRecommendDateText() {
+        return textOf(RecommendDate);
+    }
+
+    /**
+     * Returns OrganID as an Integer when it holds a whole number within the int range, given as a
+     * Number or a numeric String, and null otherwise, so an unset id never reads as 0.
+     */
+    public Integer getOrganIDValue() {
+        return intOf(OrganID);
+    }
+
     public Object getInvitationCode() {
         return InvitationCode;
     }
@@ -443,4 +526,50 @@
     public void setQImage(Object value) {
         this.QImage = value;
     }
+
+    public String getInvitationCodeText() {
+        return textOf(InvitationCode);
+    }
+
+    public String getMeetingCodeText() {
+        return textOf(MeetingCode);
+    }
+
+    public String getQImageText() {
+        return textOf(QImage);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static Double doubleOf(Object value) {
+        Double number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                number = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
+    private static Integer intOf(Object value) {
+        Double number = doubleOf(value);
+        if (number == null || number != Math.rint(number)
+                || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
 }
